AnimationState has no way to stop a track. An entry only leaves when setAnimation replaces it, so a finished overlay keeps overwriting bones on every apply, and end is never reported. Playback on a single track, or on all of them, should be stoppable, with end reported once.

Today the header says each track index holds a TrackEntry or null. Null only ever stands for an index that was never set. setAnimation is the only way to change a track. It reports end to the listeners for the old entry and then start for the new one, and it rejects a null animation outright. So once a track plays something, apply keeps calling that entry's animation.apply on every frame for as long as the state lives. The header also says a higher track overwrites a lower one's bone and slot values, so the extra track keeps masking track 0. Take setAnimation(1, overlay, false) on top of a looping track 0. The only way out is to replace track 1 with another animation. The end listener for track 1 never fires unless that happens.

I want a public way to empty a track by index, and one to empty all of them. Letting setAnimation accept null looks tempting, but its explicit IllegalArgumentException is deliberate, and callers may rely on it. Removing the slot from the array would shift every higher index. Setting the slot back to null fits what the rest of the class already does. update and apply both skip null entries, so nothing else needs to change. I also have to fix the header comment, because null will then also mean "cleared".

For edge cases: clearing an index at or beyond tracks.size, or one already null, does nothing and reports nothing. Clearing a track twice therefore reports end only once. The slot is set to null before the listeners hear end. If a listener calls setAnimation from end, that new entry survives, and it gets a start without a preceding end. A negative index fails the same way setAnimation's lookup would, and I leave that alone. The skeleton is probably left holding whatever values the track last set, because apply never resets anything. I document that instead of hiding it. Clearing all tracks goes in index order, so end callbacks arrive in track order.

Worked example: with tracks 0 and 1 set, clearTracks reports end(0) then end(1). A following apply poses nothing and fires no event or complete callbacks. clearTrack(5) on a state with two tracks is a no-op. A test should pin down several things. end fires exactly once per cleared track. An unset index is silent. Apply after a clear skips the track. A new setAnimation on a cleared index reports start only.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TrackEntry per track index, with null for indices never set. setAnimation starts an
- * entry at time 0, update adds the scaled delta to each entry's time, and apply poses the skeleton
+ * Keeps one TrackEntry per track index, with null for indices never set or since cleared.
+ * setAnimation starts an entry at time 0, update adds the scaled delta to each entry's time, and
+ * apply poses the skeleton
  * from each entry in track order while calling the listeners synchronously. Timelines set values
  * outright from the setup pose, so a higher track overwrites a bone or slot value that a lower
  * track set in the same apply.
@@ -99,6 +100,27 @@
 		return entry;
 	}
 
+	/**
+	 * Stops what the track plays and reports its end. Skeleton values the track set stay as they
+	 * are until something else poses them. Does nothing if the track plays nothing.
+	 */
+	public void clearTrack(int trackIndex) {
+		if (trackIndex >= tracks.size || tracks.get(trackIndex) == null) return;
+		tracks.set(trackIndex, null);
+		for (int l = 0; l < listeners.size; l++) {
+			listeners.get(l).end(trackIndex);
+		}
+	}
+
+	/**
+	 * Clears every track, reporting the end of each one that plays something, in track order.
+	 */
+	public void clearTracks() {
+		for (int i = 0; i < tracks.size; i++) {
+			clearTrack(i);
+		}
+	}
+
 	public void addListener(AnimationStateListener listener) {
 		if (listener == null) throw new IllegalArgumentException("listener cannot be null.");
 		listeners.add(listener);
